While a sign-in is under way, the page that started it has no way to tell. Signing in can take two requests in a row, and the page hears nothing when the first goes out, nothing in between, and nothing when it all ends in a refusal. So it cannot show that it is waiting, or hold its button until the answer comes.

Let a page that asks for it learn when waiting starts and when it is over, as one stretch for the whole sign-in, whichever way it ends. Pages that do not ask must behave as they do now.

Signing in here is a chain. `signIn` sends its request and, on success, calls `loadUser`, which sends a second request for the profile and hands the result to `InputNickActivity.saveUserInfo`. `oneKeyLogin` does the same when `resp.getTempId()` is null, and otherwise opens the nickname step. Every failure ends in `ToastHelper.show(msg)`. None of these callbacks tells the page anything: the presenter keeps a `LoginView`, but the callbacks never touch it. A page can guess that waiting begins when it calls the presenter, but it has no signal at all for the end, and a refusal is exactly when it needs its button back.

The obvious place for such a signal is `LoginView`, since the presenter already holds one. I decide against it. Several pages build this presenter with themselves as the view, so a new method there probably forces each of them to implement it, and some code builds the presenter with a null view and calls `loadUser` straight away. A separate, optional `BusyListener`, set through `setBusyListener`, leaves all of that alone. With no listener set, the new code only counts, and the requests, toasts and screens are the same as before.

The next question is what to track. A plain boolean switched on at each send and off at each answer goes wrong in the chain: if the sign-in answer switched it off before the profile request switched it on, the page would flicker between the two. It also goes wrong if a user taps twice, because the first refusal would report that waiting is over while the second request is still out. So I count unanswered calls in `pending` and notify only when the count leaves zero or returns to it. In the success callbacks `loadUser` runs before `callEnded`, so the count never touches zero between the two requests.

Take a one-key login whose answer has a null temp id, followed by a profile that loads. Under the present lines the page gets no word until the user is stored. With the change, `pending` goes from 0 to 1 and the listener gets true; the answer arrives, `loadUser` takes the count to 2 and `callEnded` brings it back to 1, with no call to the listener; the profile is stored, the count reaches 0 and the listener gets false. That is one true and one false for two requests.

Now take a password sign-in that the server refuses. Today the toast appears and nothing else happens. With the change the listener gets true when the request goes out, and after the toast the count drops from 1 to 0 and it gets false. When the temp id is not null, the nickname step opens and the listener then gets false as well, because nothing is being waited for any more. A page that calls `loadUser` by itself, as the SMS code page does, gets the same pair around that single request.

`callStarted` has to run before `request`, in case a request ever answers before the call returns. In `detachView` I drop the listener before `BaseReq.cancel`, so that if cancelling reports a failure, a page that is going away is not called. That keeps the comment there true. I leave the count alone at that point, since pages seem to make a new presenter for themselves. A listener set halfway through a sign-in would hear only the end, so the comment on the setter says to set it first.

Two things rest on the request library and still have to be checked: that each request not cancelled ends in exactly one of `onSuccess` or `onFailure`, and that both arrive on the main thread. The second is very probably so, as these callbacks already show toasts and start an activity. A test should pin down the sequence true, false for a full chain, for a refusal at either request and for the nickname step, a single pair for two overlapping sign-ins, and silence after `detachView`.

@@ -17,10 +17,37 @@
  * opens the main screen); a refusal shows the server's message.
  */
 public class LoginPresenter implements Presenter {
+    /** Told when signing in starts to wait for the server, and when it no longer does. */
+    public interface BusyListener {
+        void onBusyChanged(boolean busy);
+    }
+
     private LoginView view;
+    private BusyListener busyListener;
+    /** Calls sent and not yet answered; a sign-in and its profile overlap, so they count as one wait. */
+    private int pending;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
+    }
+
+    /** Sets who is told of the waiting, or null for nobody; to be set before signing in. */
+    public void setBusyListener(BusyListener listener) {
+        busyListener = listener;
+    }
+
+    private void callStarted() {
+        pending++;
+        if (pending == 1 && busyListener != null) {
+            busyListener.onBusyChanged(true);
+        }
+    }
+
+    private void callEnded() {
+        pending--;
+        if (pending == 0 && busyListener != null) {
+            busyListener.onBusyChanged(false);
+        }
     }
 
     /** Signs in with an account (phone or e-mail) and password. */
@@ -35,6 +62,7 @@
 
     /** Signs in by the carrier's token of a one-key login; a phone with no account goes to the nickname step. */
     public void oneKeyLogin(String carrierToken, Activity activity) {
+        callStarted();
         new OnekeyLoginReq(carrierToken).setCancelTag(this).request(new RequestCallback<OnkeyLoginResp>() {
             @Override
             public void onSuccess(OnkeyLoginResp resp) {
@@ -43,41 +71,49 @@
                 } else {
                     activity.startActivity(new Intent(activity, InputNickActivity.class).putExtra("onkey", resp));
                 }
+                callEnded();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastHelper.show(msg);
+                callEnded();
             }
         });
     }
 
     /** Sends a sign-in request whose data is the token, then loads and stores the user. */
     public void signIn(BaseReq<String> req) {
+        callStarted();
         req.setCancelTag(this).request(new RequestCallback<String>() {
             @Override
             public void onSuccess(String token) {
                 loadUser();
+                callEnded();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastHelper.show(msg);
+                callEnded();
             }
         });
     }
 
     /** Loads the signed-in user and stores it, which opens the main screen. */
     public void loadUser() {
+        callStarted();
         new UserCurrReq().setCancelTag(this).request(new RequestCallback<UserCurrResp>() {
             @Override
             public void onSuccess(UserCurrResp user) {
                 InputNickActivity.saveUserInfo(user, user.loginname);
+                callEnded();
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastHelper.show(msg);
+                callEnded();
             }
         });
     }
@@ -85,6 +121,7 @@
     /** Cancels the calls under way; their results no longer reach the page. */
     public void detachView() {
         view = null;
+        busyListener = null;
         BaseReq.cancel(this);
     }
 }
